Several rewarded ad wrappers can be created for the same ad id, and they all share one stored ad. Today, when any one of them is released, that shared ad is destroyed and forgotten, even if another wrapper has loaded it and still means to show it. The second wrapper silently loses its ad.

Releasing a wrapper should only end that wrapper's own interest. The ad should survive while another live wrapper has loaded it without releasing it, its events should no longer go to the released wrapper, and it should be destroyed when the last one lets go.

The cause is a mismatch between how ads are stored and how they are released. `loadedAds` is static and keyed by ad id, so every wrapper built for an id reads and writes the same slot. `release()` looks up that slot, calls `destroy()` on whatever it finds and removes the entry. It never asks whether this wrapper loaded the ad, or whether someone else did as well.

Nothing prevents two wrappers from having the same id. `AdSpaceConfigSupplier` builds `MaxRewardedAdWrapper` objects from ids into several separate lists, so the same id probably turns up in more than one of them. Releasing one ad space can then take away an ad that another has ready or is still loading.

Take wrappers A and B, both for id "u1". A loads, B loads, then A is released. Under the present lines the instance is destroyed and `loadedAds.get("u1")` returns null, so when B comes to `show()`, the null check skips `showAd` altogether. Under the new lines A's release leaves B as a holder, the entry stays in `loadedAds`, and B can still show it. When B is released too, no holder is left, and the instance is destroyed and dropped as it is now.

I keep a set of holders per ad id. A wrapper joins when `load()` stores the instance and leaves in `release()`. A plain counter would be shorter, but loading twice from one wrapper would count twice and a single release would then leave the ad alive. With a set, repeated loads by one wrapper still need only one release. Remembering the loaded instance in each wrapper and comparing it on release would not help either, because the SDK's `getInstance` hands back the same object for one ad unit id as far as I know, so the comparison could not tell A from B.

Keeping the ad alive raises a second question, which is where its events go. An instance has one listener, and `setListener` in `load()` ties it to the wrapper that called last. If B loads first, A loads second and A is released while the ad is still loading, a bare holder check would leave A's listener in place: the released wrapper would get the outcome and B would hear nothing. Today `destroy()` hides this. So each wrapper keeps its load listener, and `release()` gives the instance the listener of a remaining holder.

That handover must not happen blindly. If B is in the middle of showing the ad and A is released, putting a load listener on the instance would cut off B's show callbacks. I therefore record, per id, which wrapper's listener is currently set, updating it in both `load()` and `show()`, and hand over only when the wrapper being released is that one. In the case above the record names A, so B's load listener goes in; with B showing, the record names B and the listener is left alone.

A wrapper may also show an ad it never loaded, since `show()` reads the shared slot. Such a wrapper is not a holder, so its release no longer destroys the ad while the loader still holds it. It is the recorded listener owner, though, so the loader's listener goes back on and a later reload through the loader reports to the right place. While a holder remains, a wrapper that neither loaded nor showed the ad now does nothing to it on release beyond clearing its own fields, which is a difference callers can notice.

Holders are kept weakly. A wrapper that someone simply drops without calling `release()` should not keep an ad alive forever. The exception is a dropped wrapper whose listener is still on the instance: it stays reachable through that listener and continues to count until another wrapper loads or shows. It is worth checking that the code which loads wrappers also releases them. The weak set compares with `equals`; if the base class happened to compare by ad id, two wrappers would collapse into one entry and behave as they do today, which is no worse.

For a single wrapper on an id nothing changes. Load followed by release finds no other holder, destroys the instance and frees the id, and a second release finds a null instance and skips `destroy()`. `activityRef` is still cleared last on every path, which matters because `RewardedAdCallbacks` reads it. The revenue map is left out of this, since the problem is about who may destroy the ad. The new state is unsynchronised like `loadedAds`, so it relies on the same calling thread.

The comments that say `release()` destroys the instance need correcting. Tests should pin down that with two loaders the first release does not call `destroy()` and the second calls it once, that two loads and one release by the same wrapper destroy the ad, that releasing the listener's owner passes events to the remaining loader, and that releasing an idle wrapper during another's show leaves the show listener in place.

@@ -2,7 +2,8 @@
  * Adapts a MAX rewarded ad to the RewardedAdType contract, keeping one ad instance per ad id in a
  * static map shared by every wrapper. load() creates the instance, attaches a load listener and
  * the shared revenue listener, stores it and starts loading. show() swaps in a show listener and
- * displays the ad, and release() destroys the instance and drops it. Revenue per ad id sits in a
+ * displays the ad. release() ends this wrapper's hold on the ad, and the instance is destroyed and
+ * dropped once no wrapper holds it any more. Revenue per ad id sits in a
  * second static map and is fed to updateRevenue when readiness is checked. cacheEnabled decides
  * when revenue entries are cleared and whether load() may return early.
  */
@@ -16,7 +17,11 @@
 import com.applovin.mediation.ads.MaxRewardedAd;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class MaxRewardedAdWrapper extends RewardedAdType {
     public WeakReference activityRef;
@@ -26,6 +31,16 @@
      * replaces the stored instance.
      */
     public static final LinkedHashMap loadedAds = new LinkedHashMap();
+    /**
+     * The wrappers that have loaded an ad id and not released it yet. They are held weakly, so this
+     * map alone does not keep a dropped wrapper, and with it the ad, alive.
+     */
+    private static final LinkedHashMap<String, Set<MaxRewardedAdWrapper>> holdersByAdId = new LinkedHashMap<>();
+    /**
+     * The wrapper whose listener is currently set on the instance stored for an ad id.
+     */
+    private static final LinkedHashMap<String, MaxRewardedAdWrapper> listenerOwners = new LinkedHashMap<>();
+    private RewardedLoadListener loadListener;
     /**
      * Revenue is stored per ad id, and an absent entry is read as 0.0.
      */
@@ -85,10 +100,19 @@
         final MaxRewardedAd instance = MaxRewardedAd.getInstance(this.adId, context);
         // The load listener receives the callback, this wrapper, the context and the instance, and
         // show() replaces it later.
-        instance.setListener(new RewardedLoadListener(adCallback, this, context, instance));
+        this.loadListener = new RewardedLoadListener(adCallback, this, context, instance);
+        instance.setListener(this.loadListener);
+        MaxRewardedAdWrapper.listenerOwners.put(this.adId, this);
         instance.setRevenueListener((MaxAdRevenueListener)MaxRevenueTracker.revenueListener.getValue());
         // The instance is stored before loading so that reloadAd() below finds it by id.
         MaxRewardedAdWrapper.loadedAds.put(this.adId, instance);
+        // From here on the ad is kept until this wrapper releases it.
+        Set<MaxRewardedAdWrapper> holders = MaxRewardedAdWrapper.holdersByAdId.get(this.adId);
+        if (holders == null) {
+            holders = Collections.newSetFromMap(new WeakHashMap<MaxRewardedAdWrapper, Boolean>());
+            MaxRewardedAdWrapper.holdersByAdId.put(this.adId, holders);
+        }
+        holders.add(this);
         if (!MaxRewardedAdWrapper.cacheEnabled) {
             MaxRewardedAdWrapper.revenueByAdId.remove(this.adId);
         }
@@ -108,12 +132,38 @@
     @Override
     public final void release() {
         final MaxRewardedAd maxRewardedAd = (MaxRewardedAd)MaxRewardedAdWrapper.loadedAds.get(this.adId);
-        if (maxRewardedAd != null) {
-            maxRewardedAd.destroy();
+        final MaxRewardedAdWrapper nextHolder = this.dropHold();
+        if (nextHolder == null) {
+            if (maxRewardedAd != null) {
+                maxRewardedAd.destroy();
+            }
+            // Removing the entry after destroy frees the id for a new load().
+            MaxRewardedAdWrapper.loadedAds.remove(this.adId);
+            MaxRewardedAdWrapper.listenerOwners.remove(this.adId);
+        } else if (maxRewardedAd != null && MaxRewardedAdWrapper.listenerOwners.get(this.adId) == this) {
+            // The ad lives on for another wrapper, so its events must go there from now on.
+            maxRewardedAd.setListener(nextHolder.loadListener);
+            MaxRewardedAdWrapper.listenerOwners.put(this.adId, nextHolder);
         }
-        // Removing the entry after destroy frees the id for a new load().
-        MaxRewardedAdWrapper.loadedAds.remove(this.adId);
+        this.loadListener = null;
         this.activityRef = null;
+    }
+
+    /**
+     * Ends this wrapper's hold on the ad and returns a wrapper that still holds it, or null.
+     */
+    private MaxRewardedAdWrapper dropHold() {
+        final Set<MaxRewardedAdWrapper> holders = MaxRewardedAdWrapper.holdersByAdId.get(this.adId);
+        if (holders == null) {
+            return null;
+        }
+        holders.remove(this);
+        final Iterator<MaxRewardedAdWrapper> remaining = holders.iterator();
+        if (remaining.hasNext()) {
+            return remaining.next();
+        }
+        MaxRewardedAdWrapper.holdersByAdId.remove(this.adId);
+        return null;
     }
 
     @Override
@@ -131,6 +181,7 @@
         if (maxRewardedAd != null) {
             // The show listener replaces the load listener.
             maxRewardedAd.setListener(new RewardedAdCallbacks(adCallback, this, activity));
+            MaxRewardedAdWrapper.listenerOwners.put(this.adId, this);
             maxRewardedAd.showAd(activity);
             // markShown runs only when an instance exists. Otherwise show() just records the
             // activity and logs.
